The pre-auth tips row can only ever offer its left button. The layout has a right button, but the view hides it on inflate and gives callers no way to show it again. Callers can already set a default button index, but nothing reads it, so focus on entry always lands on the left button. We want callers to be able to show the right button. When the default index is 1, the right button should receive focus on entry, and the reported focus index should say when it holds focus. Existing callers that never show it must behave exactly as today.

Today the view finds `rightButton` in `onFinishInflate` and sets it to `View.GONE` right away. The comment there states that nothing in the view shows it again, and that is true: the only other place that touches it is `hideButtons`, which hides it again. Meanwhile `setDefaultButtonIndex` stores `defaultButtonIndex`, and no code in the view ever reads the field. The handler calls `setDefaultButtonIndex(0)`, so the option exists in the API but does nothing. These two gaps belong together. A default index only matters once there is a second button in the row to choose.

The focus logic has the same blind spot. `onRequestFocusInDescendants` tries the shrink button first, then the left button when the tips row is visible, and otherwise falls back to the superclass search. `getFocusIndex` returns 0 for a visible, focused left button and -1 for everything else. `hasButtonFocus` counts only the left and shrink buttons. If a caller made the right button visible behind the view's back, a focused right button would read as index -1. It would also not count as button focus, so `setVisibility(VISIBLE)` and `requestFocusIfShown` would pull focus away from it.

The plan is to add a public `showRightButton` and an `isRightButtonVisible` check, both next to `hideButtons`. `onRequestFocusInDescendants` gets one extra step. After the shrink button, and inside a visible tips row, the right button is tried when `defaultButtonIndex == 1` and it is visible. Otherwise the left button is tried as before. `getFocusIndex` returns 1 for a visible, focused right button, and `hasButtonFocus` also counts the right button. `showRightButton` also moves focus to the right button, but only when the default index is 1, the view is shown, the tips row is visible, and a button in this view already holds focus. That keeps it from stealing focus when the view is not active.

I considered treating index 1 as the shrink button instead. I rejected it because the shrink button and the tips row are mutually exclusive (`showTipsContainer` hides one when it shows the other), so there is never a choice between them. The shrink button also already wins focus whenever it is visible. A left/right choice inside the row is the only place a default index can mean anything.

Edge cases. With `defaultButtonIndex` at 0, which is what the handler sets today, the new focus step is skipped, and every path behaves exactly as before. With index 1 but the right button hidden, `isRightButtonVisible` is false, so the left-button step runs as before. The shrink button keeps its priority, because its check still runs first. Any caller that never calls `showRightButton` cannot see the new `getFocusIndex` value 1, since the right button stays `GONE` from inflate on. `hideButtons` still hides the right button, and that remains the way to take it down.

I deliberately leave `updateEmptyState`, `updateHintVisibility` and `updateAdState` keyed on the left button. Whether the row counts as shown for the hint and the ad frame status does not depend on which button has focus. Widening those checks would change the frame notifications for a case no caller uses yet. The comment in `onFinishInflate` becomes false and needs rewording. The `onRequestFocusInDescendants` and `getFocusIndex` comments need updating to describe the new order and the new return value.

Two examples. First, take a visible tips row whose right button has been shown, with the shrink button hidden and `defaultButtonIndex` set to 1. Under the present code the right button could never have become visible. With the change, focus on entry goes to `rightButton`, and `getFocusIndex` returns 1. Second, take the same row with the index at 0. Both now and after the change, focus goes to `leftButton`, and `getFocusIndex` returns 0.

A test should cover four cases. With index 1 and both buttons visible, entry focus lands on the right button and `getFocusIndex` is 1. With index 1 and the right button hidden, focus falls back to the left button. A visible shrink button still takes focus regardless of the index. With the right button focused, `requestFocusIfShown` leaves focus where it is, because `hasButtonFocus` now returns true.

@@ -134,7 +134,7 @@
         hintText = findViewById(R.id.N);
         shrinkTipsText = findViewById(R.id.Zh);
         rightButton = findViewById(R.id.Ci);
-        // The right button starts hidden, and nothing in this view shows it again.
+        // The right button starts hidden until showRightButton is called.
         rightButton.setVisibility(View.GONE);
     }
 
@@ -148,9 +148,14 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Focus on entry goes first to a visible shrink button, then to the left button but only
-        // when the tips row is also visible, and otherwise to the default search.
+        // Focus on entry goes first to a visible shrink button. Within a visible tips row it then
+        // goes to the right button when the default index is 1 and that button is visible, and
+        // otherwise to the left button. Anything else falls back to the default search.
         if (isShrinkButtonVisible() && shrinkButton.requestFocus()) {
+            return true;
+        }
+        if (isTipsContainerVisible() && defaultButtonIndex == 1 && isRightButtonVisible()
+                && rightButton.requestFocus()) {
             return true;
         }
         if (isTipsContainerVisible() && isLeftButtonVisible() && leftButton.requestFocus()) {
@@ -184,10 +189,12 @@
     }
 
     public int getFocusIndex() {
-        // Returns 0 only for a visible, focused left button, and -1 otherwise. The shrink button
-        // is never counted.
+        // Returns 0 for a visible, focused left button, 1 for a visible, focused right button,
+        // and -1 otherwise. The shrink button is never counted.
         if (leftButton != null && leftButton.getVisibility() == View.VISIBLE && leftButton.isFocused()) {
             return 0;
+        } else if (isRightButtonVisible() && rightButton.isFocused()) {
+            return 1;
         } else {
             return -1;
         }
@@ -204,6 +211,8 @@
         if (leftButton != null && leftButton.isFocused()) {
             return true;
         } else if ((shrinkButton != null && shrinkButton.isFocused())) {
+            return true;
+        } else if (rightButton != null && rightButton.isFocused()) {
             return true;
         }
         return false;
@@ -496,6 +505,26 @@
     }
 
     /**
+     * Shows the right button of the tips row. When the default button index is 1 and a button of
+     * this shown view already holds focus, focus moves to the right button.
+     */
+    public void showRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean needRequestFocus = defaultButtonIndex == 1 && isShown() && isTipsContainerVisible()
+                && hasButtonFocus();
+        rightButton.setVisibility(VISIBLE);
+        if (needRequestFocus) {
+            rightButton.requestFocus();
+        }
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton != null && rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the left and right buttons of the tips row.
      */
     public void hideButtons() {
